The dark-mode switch on the settings screen can contradict what the user sees. Its starting position is "on" only when the stored "theme" value is 2. When the user has never chosen a theme, or the stored value means anything other than explicit light or dark, it starts "off", even on a device drawn in night mode. The user then sees a dark screen with the dark-mode switch off. Until the user makes a choice, the switch should match the night mode the screen actually uses. Explicit light and dark choices should keep working as they do now.

Today the theme switch gets its first state from a single comparison. The code reads the "theme" int from the shared PrefUtils preferences, with DEFAULT_VALUE (0) as the fallback, and checks the switch only when that value equals 2. The comment above it states the result plainly: an unset theme gives 0, 0 is not 2, so the switch starts unchecked. A stored 1 also leaves it unchecked. The code treats "no stored value" the same as "explicitly light".

That equivalence is the bug. Reading 2 as dark and 1 as light probably mirrors the platform's night-mode convention, where 1 means "no" and 2 means "yes". Any other value, including the missing key, means the user never made a choice. In that case the screen is drawn in whatever night mode the configuration resolves to, which on most devices follows the system setting. A user with a dark system theme opens settings on a dark screen, and the dark-mode switch says off. Tapping it probably stores 2, and nothing visibly changes. That is confusing, and it suggests the control is broken.

The two switches behave differently, and the notifications switch is fine as it is. A missing "notifications" key reads as false. That is the honest default: notifications are off until the user turns them on, and nothing on screen contradicts it. The theme switch is different because something visible, the screen itself, already shows a theme whether or not the preference exists. So only the theme switch needs a fallback tied to reality rather than to a constant.

What I want is a three-way decision. A stored 2 checks the switch. A stored 1 leaves it unchecked. Any other value, which covers DEFAULT_VALUE 0 from a missing key and any stored "follow the system" value, falls through to the night bits of the activity's current configuration. I mask getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compare the result to Configuration.UI_MODE_NIGHT_YES. Configuration is a platform class, so the only new import is android.content.res.Configuration.

I put this decision in a small private method on the activity rather than inlining a nested conditional into the setChecked call. Then onCreate still reads as one line per switch, in the same order as before. The method needs the activity's resources, so it is an instance method, not a static helper. I also name the two explicit values with private constants, THEME_DARK = 2 and THEME_LIGHT = 1, so the comparisons say what they mean. They are private because nothing outside the activity needs them, and they do not replace or rename anything public.

DEFAULT_VALUE stays public with the same name and value, 0. Other code may refer to it, and it is still the right fallback for getInt. Because 0 is neither 1 nor 2, it lands in the "follow the configuration" branch, which is exactly the meaning I want for "nothing stored". Only its comment changes, because the comment currently claims that an unset theme leaves the switch unchecked. After the fix that holds only on a device that is not in night mode.

One alternative is to check preferences.contains("theme") and branch on that. It would treat a stored follow-system value, or a stored 0, as an explicit light choice, which recreates the same mismatch for those users. Another alternative is to ask the global default night mode. That also reports "follow system" or "unspecified" in the cases I care about, and it would not say whether the screen is dark. The configuration is what the activity is actually drawn with, so it answers the right question directly.

The order of the wiring matters, and it stays the same. setChecked runs before setOnCheckedChangeListener on both switches. Setting the derived initial state therefore does not fire SettingsCheckListener, and nothing gets written back to preferences just from opening the screen. Merely viewing settings must not turn a missing value into a stored 2. Keeping the listener attachment right after setChecked preserves that.

Here are concrete cases, first with nothing stored. Under the present lines, getInt returns 0, 0 == 2 is false, and the switch is unchecked. Under the new lines, 0 is neither 2 nor 1, so the configuration decides. On a device whose uiMode night bits are UI_MODE_NIGHT_YES, the switch starts checked. On a device with UI_MODE_NIGHT_NO, it starts unchecked, the same as today. The only visible difference is for users whose screen is already dark without an explicit choice.

Next, a stored 1 on a device in system dark mode. The present code leaves the switch unchecked, and so does the new code, because THEME_LIGHT returns false before the configuration is consulted. Presumably the app forces light in that case, so "off" is both what the user chose and what the screen shows. A stored 2 is checked under both versions. A stored value such as -1 used to read as unchecked regardless of the screen. Now it follows the configuration, which is what "follow the system" should look like.

There is an edge case when the configuration reports UI_MODE_NIGHT_UNDEFINED. The masked value is then not UI_MODE_NIGHT_YES, so the switch starts unchecked, which matches the old behaviour. I rely on the activity's resources rather than the application's. An AppCompat activity probably has its configuration adjusted to the applied night mode, so it reflects what this screen renders, not just the system setting. That should be checked against how the app applies the theme at startup, but either way it is closer to the truth than a constant.

Nothing else in onCreate changes. The lookups and the missing-view exception keep their order and text, the content view is still set only after every lookup passes, and the click listeners keep their numbers 0 to 7. The header comment describes where the switches get their first state, so I extend it to say that an unchosen theme follows the current night mode. Otherwise it would understate the new behaviour.

A test should pin down four cases. With no "theme" key and a night-mode configuration, the switch starts checked. With no key and a non-night configuration, it starts unchecked. With a stored 1 under a night-mode configuration, it stays unchecked. With a stored 2 under a non-night configuration, it is checked. It should also assert that opening the screen leaves the "theme" key absent when it was absent before. That proves the derived state is not persisted through the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen by inflating its layout, checking that each required view exists, and
  * only then showing the layout and wiring its controls. Two switches take their first checked
- * state from the shared PrefUtils preferences (the "notifications" boolean and the "theme" int),
+ * state from the shared PrefUtils preferences (the "notifications" boolean and the "theme" int;
+ * a theme that is neither explicitly light nor dark follows the night mode currently applied),
  * and report changes to SettingsCheckListener objects built with that same PrefUtils instance. The
  * back arrow and seven rows each get a SettingsClickListener bound to this activity and a distinct
  * number. If any lookup fails, nothing is shown or wired, and a NullPointerException names the
@@ -9,6 +10,7 @@
  */
 package satellite.frequency.finderpro.tvradioapp.comptech.settings;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,10 +180,11 @@
             // The listener gets the same PrefUtils whose preferences just gave the initial state,
             // with number 0 here and 1 for the theme switch.
             switchNotifications.setOnCheckedChangeListener(new SettingsCheckListener(prefUtils, 0));
-            // Checked only when the stored theme int equals 2; with no stored value DEFAULT_VALUE
-            // 0 is returned, so 0 != 2 and the switch starts unchecked, and a stored 1 also leaves
-            // it unchecked.
-            switchTheme.setChecked(prefUtils.preferences.getInt("theme", DEFAULT_VALUE) == 2);
+            // Checked when the stored theme int is 2 and unchecked when it is 1. Any other value,
+            // including DEFAULT_VALUE 0 returned when nothing is stored, means no explicit choice
+            // was made, so the switch mirrors the night mode the screen is actually drawn in.
+            // The listener is attached afterwards, so this derived state is not written back.
+            switchTheme.setChecked(isDarkThemeShown(prefUtils.preferences.getInt("theme", DEFAULT_VALUE)));
             switchTheme.setOnCheckedChangeListener(new SettingsCheckListener(prefUtils, 1));
             // Seven row layouts, each with its own number from 1 to 7, following on from the back
             // arrow's 0.
@@ -204,6 +207,22 @@
     }
 
     /**
+     * Decides the theme switch's first state from the stored "theme" int: THEME_DARK checks it,
+     * THEME_LIGHT leaves it unchecked, and anything else follows the night bits of the current
+     * configuration, so the switch agrees with what the screen shows.
+     */
+    private boolean isDarkThemeShown(int storedTheme) {
+        if (storedTheme == THEME_DARK) {
+            return true;
+        }
+        if (storedTheme == THEME_LIGHT) {
+            return false;
+        }
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * The map built here is not stored in any field.
      */
     public ActivitySettings() {
@@ -211,8 +230,18 @@
     }
 
     /**
-     * Fallback for the "theme" preference read in onCreate; because it differs from 2, an unset
-     * theme leaves the theme switch unchecked.
+     * Fallback for the "theme" preference read in onCreate; because it is neither THEME_DARK nor
+     * THEME_LIGHT, an unset theme makes the theme switch follow the night mode currently applied.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Stored "theme" value for an explicit light choice; the theme switch starts unchecked.
+     */
+    private static final int THEME_LIGHT = 1;
+
+    /**
+     * Stored "theme" value for an explicit dark choice; the theme switch starts checked.
+     */
+    private static final int THEME_DARK = 2;
 }
